Applying a theme rewrites the stored screen rows only when the stored point list has exactly four or exactly two entries. A three-point pattern is silently skipped and the screen rows keep stale values. Three-point patterns should be saved too, without leftover rows from longer patterns.

When the dialog is confirmed, onClick copies the stored point rows into lCwListService. It then writes them back to screen rows under two size checks. With exactly four entries, rows "1" to "4" are updated or inserted. With exactly two entries, rows "3" and "4" are dropped, but only when both exist, and then rows "1" and "2" are refreshed. A list of three entries matches neither check. The screen rows stay as they were from whatever pattern was saved before, even though the user just applied a theme for a three-point pattern.

The cleanest way to add three-point support is to widen the four-entry block to accept three entries as well. Its loop already runs over the list size and maps each index to a 1-based row id, so it needs no other change. I could copy the whole update-or-insert loop into a third block, as the two-entry case does. That would add another twenty near-identical lines for no gain. The one thing a three-entry list needs beyond the loop is to remove a row "4" left behind by an earlier four-point pattern, and I do that before rows "1" to "3" are refreshed.

Three-point patterns also affect the two-entry cleanup. Once a three-point pattern has been saved, row "3" exists without row "4". The current nested check deletes neither row in that state, so a later switch to two points would leave row "3" stale. I change that cleanup to remove each of rows "3" and "4" on its own whenever it is present. When both exist, the result is the same as today. I also update the comments so they no longer claim that only four- or two-entry lists are written, or that list index 3 always maps to row "4".

Take a list of three entries with rows "1" to "4" already stored. Today nothing is written, and all four old rows stay. With the change, row "4" is deleted and rows "1" to "3" are updated from the list. Now take a list of two entries with rows "1" to "3" present and no row "4". Today row "3" survives. With the change it is removed, and rows "1" and "2" are refreshed. A test should pin down both of these, and check that four-entry lists still write all four rows.

@@ -86,13 +86,18 @@
         } else {
             this.adapter.databaseHelper.InsertrecoveryData(recovery);
         }
-        // Only a list of exactly four or exactly two entries is written to screen rows. Any other
+        // Only a list of exactly four, three or two entries is written to screen rows. Any other
         // size, including zero, leaves those rows untouched.
-        if (this.adapter.lCwListService.size() == 4) {
+        if (this.adapter.lCwListService.size() == 4 || this.adapter.lCwListService.size() == 3) {
             int size = this.adapter.lCwListService.size();
-            // Screen rows use 1-based string ids, so list index 0 maps to row "1" and index 3 to
-            // row "4". The six getters are passed in the order their values were read from cursor
-            // columns 1 to 6.
+            // A three-point pattern has no fourth row, so a row "4" left from an earlier
+            // four-point pattern is dropped before rows "1" to "3" are refreshed.
+            if (size == 3 && this.adapter.databaseHelper.CheckIsDataAlreadyInDBorNotScreen("4")) {
+                this.adapter.databaseHelper.removeSingleContactScreen("4");
+            }
+            // Screen rows use 1-based string ids, so list index 0 maps to row "1" and the last
+            // index to row "3" or "4". The six getters are passed in the order their values were
+            // read from cursor columns 1 to 6.
             for (int index = 0; index < size; index++) {
                 if (this.adapter.databaseHelper.CheckIsDataAlreadyInDBorNotScreen(String.valueOf(index + 1))) {
                     DatabaseHelper helper = this.adapter.databaseHelper;
@@ -119,14 +124,13 @@
         }
 
         if (this.adapter.lCwListService.size() == 2) {
-            // Drop the stale third and fourth entries when only two points are stored
+            // Drop the stale third and fourth entries when only two points are stored. Each row
+            // is removed on its own, since a three-point pattern leaves row 3 without row 4.
             if (this.adapter.databaseHelper.CheckIsDataAlreadyInDBorNotScreen("3")) {
-                // Rows 3 and 4 are deleted only when both exist; if just one of them is present,
-                // neither is removed.
-                if (this.adapter.databaseHelper.CheckIsDataAlreadyInDBorNotScreen("4")) {
-                    this.adapter.databaseHelper.removeSingleContactScreen("3");
-                    this.adapter.databaseHelper.removeSingleContactScreen("4");
-                }
+                this.adapter.databaseHelper.removeSingleContactScreen("3");
+            }
+            if (this.adapter.databaseHelper.CheckIsDataAlreadyInDBorNotScreen("4")) {
+                this.adapter.databaseHelper.removeSingleContactScreen("4");
             }
             // Rows "1" and "2" are then refreshed from the two list entries, in the same way as in
             // the four-entry case.
